Timeline items carry a source range and a media duration, but nothing keeps them consistent. Callers assign `srcStartTime` and `srcEndTime` directly, so a range can be inverted, start below zero or run past the media's length, and `getSrcDuration` then quietly returns a negative or too-long value. Splitting an item in two also has to be done by hand at every call site, including cloning and handing out a fresh id.

Items need a safe way to trim their source range within the media bounds, to check whether a range is sound, and to split cleanly at a source time. All of this must leave the JSON form unchanged.

Today `TimelineItemBase` is a bag of public fields with two constructors, two copy helpers, id-based equality and a `clone` that deep-copies `speedParam`. The source window is just `srcStartTime` and `srcEndTime`, and `getSrcDuration` returns their difference. The comment above it says outright that the result is negative when the end precedes the start. Nothing stops that state from arising. Nothing relates the range to `mediaDuration` either, even though that field is clearly meant as the length of the underlying media.

Callers already do range arithmetic on these fields themselves. One subtracts from `targetClip.srcEndTime`, and others add `getSrcDuration()` to `glbBeginTime` to find an end time. Every such site trusts that the range is sane. A trim that overshoots the media, or an end dragged before the start, would flow straight into those calculations. The class that owns the range is the natural place to enforce its shape.

I want three things on the base class. The first is a range setter that clamps both ends into `[0, mediaDuration]` and refuses an empty or inverted result. The second is a validity check plus a containment test. The third is a split that hands back the tail half as a proper copy.

For the setter I clamp rather than reject out-of-bounds values. A drag gesture that overshoots the media end should stick to the end, not fail. An inverted or empty range, though, is a logic error rather than an overshoot, so that throws `IllegalArgumentException` and leaves both fields untouched. To get that, I compute both clamped values before assigning either. `trimSrcStart` and `trimSrcEnd` are thin wrappers that keep the other end as it is. They deliberately do not move `glbBeginTime`. How a source trim maps to global time depends on the speed settings, and that mapping lives outside this class, so the caller decides whether the item stays anchored. The comments say so.

Here is an example with `mediaDuration` of 10000. `setSrcRange(-200, 12000)` leaves the range at 0 to 10000, with `getSrcDuration()` at 10000. `setSrcRange(5000, 3000)` throws and keeps whatever range was there before. Today a caller writing those fields directly would get a duration of 12200 in the first case and -2000 in the second.

The split is the larger piece. `splitAtSrcTime(srcTime, tailId, tailGlbBeginTime)` requires `srcTime` to lie strictly inside the range, so neither half can be empty. It clones the item, gives the clone the new id and the given global begin time, and moves the clone's start to `srcTime`. Then it pulls this item's end back to `srcTime`. For an item at 1000 to 9000 split at 4000, this item becomes 1000 to 4000 (duration 3000) and the returned tail becomes 4000 to 9000 (duration 5000). Splitting at 1000 or at 9000 throws.

Going through `clone()` matters for two reasons. Subclasses such as `ClipBase` and `Audio` override `clone` and cast `super.clone()` to their own type, so the tail comes back as the right runtime subtype with its subclass state copied. The base `clone` also gives the copy its own `SpeedParam`, so changing the tail's speed afterwards cannot leak into the head. I update the comment on `clone` to note that the split relies on this. `clone` declares `CloneNotSupportedException`, but the class implements `Cloneable`, so that exception cannot really happen. I wrap it in `IllegalStateException` rather than pushing a checked exception onto every caller of the split.

The tail's id has to be supplied because equality and hashing use only `id`. A tail that kept the head's id would compare equal to it and collide in any set or map. The global begin time is supplied for the same reason as in the trims: converting a source offset into global time depends on speed, and the code elsewhere handles that. The speed settings are copied whole to both halves. If `speedParam` holds per-time data, such as the freeze map callers read, the caller probably needs to prune what belongs to the other half. I put that in the method comment rather than guessing at `SpeedParam`'s internals.

I considered making the fields private behind setters, but many callers read and write them directly, and Jackson serializes them as public fields. Changing visibility would break both. The new methods sit beside the fields, and direct assignment still behaves exactly as before. So I keep the `getSrcDuration` comment's statement about negative values, and add that the new setters cannot produce such a range.

The JSON format must not move. Jackson treats `isX` methods as boolean getters, so `isSrcRangeValid` gets `@JsonIgnore`. Otherwise a new `srcRangeValid` property would appear in saved projects. `containsSrcTime` and `setSrcRange` take parameters in a shape that Jackson does not treat as properties. `trimSrcStart`, `trimSrcEnd` and `splitAtSrcTime` do not use bean prefixes at all. The clamping helper is private. The validity check uses the same bounds as the setter: a start of at least 0, an end strictly after the start, and an end no later than `mediaDuration`. Anything the setter produces therefore always passes the check.

One edge case is the large default for `mediaDuration`. With it, clamping effectively only floors values at zero, which is right for an item whose media length is not set yet. I document on the field that it is the upper bound used for clamping. A negative `mediaDuration` would make every setter call throw, because the clamped start and end both collapse to zero. That matches the check's verdict that no range can be valid then. Tests should cover several cases: clamping at both ends; inverted and empty input throwing while leaving the fields untouched; trims keeping the opposite end and `glbBeginTime`; and a split yielding adjacent halves whose durations sum to the original. They should also check that the tail has its own id and its own `SpeedParam` instance, that a split on a `VideoClip` returns a `VideoClip`, and that a serialized item gains no new property.

@@ -3,6 +3,8 @@
  * srcStartTime to srcEndTime, a SpeedParam and a media duration. Jackson writes the class name
  * into a classTypeName property, so VideoClip instances are read back as VideoClip, while id is
  * left out of JSON. Equality and hashing use only id, and clone gives the copy its own SpeedParam.
+ * The source range can be set and trimmed within [0, mediaDuration], checked for validity, and
+ * split at a source time into two adjacent items.
  */
 package com.weltetec.garlator.entity;
 
@@ -32,6 +34,7 @@
     public long srcEndTime;
 
     public SpeedParam speedParam;
+    // Upper bound that setSrcRange and the trim methods clamp the source range to.
     public long mediaDuration = 92233720368547758L;
 
 
@@ -46,9 +49,44 @@
     }
 
     // Source-time length, for example start 1000 and end 5000 give 4000. It is negative if the end
-    // precedes the start.
+    // precedes the start, which only direct field assignment can produce; setSrcRange cannot.
     public final long getSrcDuration() {
         return srcEndTime - srcStartTime;
+    }
+
+    // True when the source range is non-empty and lies within [0, mediaDuration].
+    @JsonIgnore
+    public boolean isSrcRangeValid() {
+        return srcStartTime >= 0 && srcStartTime < srcEndTime && srcEndTime <= mediaDuration;
+    }
+
+    // True when srcTime falls inside the source range, start inclusive and end exclusive.
+    public boolean containsSrcTime(long srcTime) {
+        return srcTime >= srcStartTime && srcTime < srcEndTime;
+    }
+
+    // Sets the source range, clamping both ends into [0, mediaDuration]. Throws if the clamped
+    // range would be empty or inverted, and then leaves the item unchanged. glbBeginTime is not
+    // touched; the caller decides how the item is anchored on the timeline.
+    public void setSrcRange(long start, long end) {
+        long clampedStart = clampToMedia(start);
+        long clampedEnd = clampToMedia(end);
+        if (clampedEnd <= clampedStart) {
+            throw new IllegalArgumentException("Empty source range: start=" + start + ", end=" + end
+                    + ", mediaDuration=" + mediaDuration);
+        }
+        this.srcStartTime = clampedStart;
+        this.srcEndTime = clampedEnd;
+    }
+
+    // Moves only the source start, keeping the end. See setSrcRange for clamping and errors.
+    public void trimSrcStart(long newStart) {
+        setSrcRange(newStart, srcEndTime);
+    }
+
+    // Moves only the source end, keeping the start. See setSrcRange for clamping and errors.
+    public void trimSrcEnd(long newEnd) {
+        setSrcRange(srcStartTime, newEnd);
     }
 
     // Copies id, begin time, source range and media duration, and copies the speed values into
@@ -78,6 +116,28 @@
         }
     }
 
+    // Splits this item at srcTime, which must lie strictly inside the source range. This item keeps
+    // [srcStartTime, srcTime) and the returned copy, of the same runtime type, covers
+    // [srcTime, srcEndTime) with tailId and tailGlbBeginTime. Both halves keep the full speed
+    // settings; the caller prunes anything that belongs only to the other half.
+    public TimelineItemBase splitAtSrcTime(long srcTime, int tailId, long tailGlbBeginTime) {
+        if (srcTime <= srcStartTime || srcTime >= srcEndTime) {
+            throw new IllegalArgumentException("Split time " + srcTime + " outside ("
+                    + srcStartTime + ", " + srcEndTime + ")");
+        }
+        TimelineItemBase tail;
+        try {
+            tail = clone();
+        } catch (CloneNotSupportedException e) {
+            throw new IllegalStateException(e);
+        }
+        tail.id = tailId;
+        tail.glbBeginTime = tailGlbBeginTime;
+        tail.srcStartTime = srcTime;
+        this.srcEndTime = srcTime;
+        return tail;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -103,11 +163,16 @@
     }
 
     // super.clone copies fields shallowly, so speedParam is replaced with a new copy. Without that
-    // step, changing the clone's speed would also change the original.
+    // step, changing the clone's speed would also change the original. splitAtSrcTime relies on
+    // this so that the two halves never share speed settings.
     @Override
     public TimelineItemBase clone() throws CloneNotSupportedException {
         TimelineItemBase o = (TimelineItemBase) super.clone();
         o.speedParam = new SpeedParam(this.speedParam);
         return o;
     }
+
+    private long clampToMedia(long time) {
+        return Math.max(0L, Math.min(time, mediaDuration));
+    }
 }
